In the send-ticket dialog, choosing the option that buys all remaining tickets fixes the amount at the moment of the tap. If the progress toward the target moves before the user sends, the dialog still submits the old amount. That can buy more tickets than the target needs, even when the target is already reached. Sending should go by the progress known at that time. It must never buy more than the amount last chosen without the user confirming again, and must not buy all when that option no longer applies. Buying a single ticket should work as it does today.

The dialog keeps one number, buyCount, as its idea of what the user wants. itemClick marks the tapped view as selected and sets buyCount from howManyWeNeed(allItem), and sendTicket later hands that number to helper.tryBuyTicket. For a single ticket this is harmless, because the count does not depend on progress. For the "all" option the number is the remainder up to the target, so it is only right for the succ and target values that held when the item was tapped.

Nothing in sendTicket looks at progress again: after the one-second tap check it submits buyCount as it stands. ticketLiveInfo describes shared progress in a live room, so other viewers can probably move succ while this dialog is open. A purchase that fails also leaves the dialog open, which gives the count more time to go stale. The cause is that the dialog remembers the result of the choice, but not which choice it was.

The values in the header comment show it. With target 10, succ 4 and backpack 2, tapping "all" sets buyCount to 6, which costs 2 backpack tickets and 4 times tollPrice in gems. If succ then reaches 7, the present code still submits 6, although only 3 tickets are needed. With the new code sendTicket works out 3 and submits 3, so the gem part falls to 1 times tollPrice. If succ reaches 10 instead, the present code again submits 6, while the new code submits nothing and goes back to the single ticket.

So I remember the choice itself in a private allSelected flag, set in itemClick next to buyCount, and bring the count up to date in a refreshSelection step just before submitting. Passing howManyWeNeed(allSelected) straight to tryBuyTicket would be shorter, but it has two faults. It could submit zero or a negative count once the target is reached, and it could charge for more tickets than the user chose if the remainder has grown. The second case is plausible if the target is raised or a new round starts with succ back at a low value.

The rule I settle on depends on the direction of the change. A smaller remainder goes through at once, because it buys fewer tickets than the user accepted. Asking again each time would make buying nearly impossible while progress is moving quickly. A larger remainder updates buyCount and redraws the dialog, but sends nothing until the user taps again. For example, a choice of 6 that has become 8 is held back on the first tap, and a second tap submits 8 if the remainder has not grown again. The existing check that ignores taps within one second also helps here, since a hasty double tap should not accept the higher cost.

When showAllItem returns false, there is no valid "all" purchase left, either because succ has reached target or because state is 3. In that case I select the first child of bottomLayout through itemClick with allItem set to false, which sets buyCount to 1. I do not go on to buy that one ticket, because the user asked for something else and should decide anew.

The screen has to follow the selection. The layout's binding takes its texts and visibilities from the dialog's cost functions, so I call invalidateAll on it whenever the count or the selection changes. I do this for a smaller count too: if that purchase fails and the dialog stays open, the amounts should match what the next tap submits. It is possible that the binding already redraws itself when ticketLiveInfo changes. In that case the extra call only repeats the work, and a grown remainder costs the user one additional tap.

Two cases should keep their present behaviour. With the single ticket selected, refreshSelection returns true immediately, so buyCount is submitted as before. If the helper or its ticketLiveInfo value is missing at that moment, the step also lets the call through unchanged, because howManyWeNeed insists on loaded data and would throw where sendTicket does not throw now. buyCount stays a public variable. However, any code outside the dialog that assigns it while "all" is selected would now be overruled at send time, and that still has to be checked.

A test should use a helper that records the count passed to tryBuyTicket, and change succ between itemClick and sendTicket. Starting from a choice of 6, it should pin down that succ 7 submits 3 and that succ 10 submits nothing and leaves buyCount at 1. It should also check that a remainder of 8 submits nothing on the first tap and 8 on a second tap more than a second later. An unchanged remainder must still submit 6 on the first tap, and a single ticket must submit 1 whatever succ does.

@@ -3,6 +3,10 @@
  * ones. The cost is paid from backpack tickets first and the rest in gems. Every calculation reads
  * helper.ticketLiveInfo and needs it loaded. Example: with target 10, succ 4 and backpack 2,
  * buying all needs 6 tickets, which costs 2 from the backpack and 4 × tollPrice in gems.
+ *
+ * The progress can move while the dialog is open, so the count for "all" is worked out again when
+ * the user sends. A smaller count is bought at once. A larger one is only shown, and is bought when
+ * the user taps send again. If "all" no longer applies, the single ticket is selected instead.
  */
 package com.ixtevo.ticket.live
 
@@ -23,6 +27,9 @@
 
     var buyCount = 0
 
+    // True while the "all" item is selected. Its count depends on the progress, see refreshSelection.
+    private var allSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +48,9 @@
             it.isSelected = false
         }
         v.isSelected = true
-        // buyCount is the amount sendTicket submits, so it must follow the selected item.
+        allSelected = allItem
+        // buyCount is the amount the user agrees to by selecting the item, so it must follow the
+        // selection. sendTicket brings it up to date before submitting it.
         buyCount = howManyWeNeed(allItem)
     }
 
@@ -68,6 +77,32 @@
         } else 1
     }
 
+    // Brings buyCount in line with the current progress. Returns true if it can be submitted right
+    // away, and false if the user has to look at the changed selection or cost first.
+    private fun refreshSelection(): Boolean {
+        // A single ticket does not depend on the progress, and without loaded info there is
+        // nothing to compare with.
+        if (!allSelected || helper?.ticketLiveInfo?.value == null) {
+            return true
+        }
+
+        if (!showAllItem()) {
+            // Nothing is left to buy as "all", so go back to the single ticket.
+            itemClick(binding.bottomLayout.getChildAt(0), false)
+            binding.invalidateAll()
+            return false
+        }
+
+        val agreedCount = buyCount
+        buyCount = howManyWeNeed(true)
+        if (buyCount != agreedCount) {
+            // Redraw the counts and costs, which were worked out from the old progress.
+            binding.invalidateAll()
+        }
+        // Buying fewer tickets than agreed is fine, buying more needs another tap.
+        return buyCount <= agreedCount
+    }
+
     //显示全点
     fun showAllItem() = helper?.ticketLiveInfo?.value!!.run {
         // The "all" option is hidden once succ reaches target, or when state equals 3.
@@ -77,6 +112,10 @@
     fun sendTicket() {
         // Taps within one second of the last one are ignored.
         if (!ClickUtil.isFastDoubleClickInOneSecond()) {
+            if (!refreshSelection()) {
+                // The selection or its cost has changed, so wait for the user to confirm it.
+                return
+            }
             helper?.tryBuyTicket(buyCount) { result, result2 ->
                 if (result){
                     // The dialog closes only on a successful purchase; on failure it stays open.
